The Bézier test screen draws the polygon, quadratic, cubic and smooth curves, but never shows the sample points themselves. Vertices of the polygon are only implied by where straight segments meet, and the quadratic and cubic curves never pass through their control points. That makes it hard to judge by eye how each curve relates to the points it was built from. The points of both sample sets should be visibly marked on top of the curves. Since markers can clutter the picture, a long press on the test button should turn them off or on again and redraw.

Today a press on the test button runs drawBezierCurves, which builds five points from createCurvePoints and four from createCubicPoints. It strokes a polygon, a quadratic, a cubic and a smooth path for the first set, and a polygon and a smooth path for the second, all into one PathCanvas of 800 by 800. Then it hands the bitmap to the image view. Every stroke is a line; nothing marks where the input points are.

For a curve test screen that is the missing piece. The quadratic goes from (100,200) to (200,100) with its control point at (100,100). The curve only heads toward that control point and never touches it, so on the bitmap the control point is visible only as a corner of the blue polygon. The smooth path for the same five points passes near (250,200) and (300,100), but whether it actually hits them, or overshoots, cannot be seen unless the points are marked. The second set, from (100,300) to (600,400), has the same problem.

I want a small circle around every sample point, drawn after the curves so it sits on top of the strokes. I can build this from what the file already uses. Path is imported and has addCircle, and PathCanvas.drawStrokedPath takes a Path, a colour, a width and a boolean. I will call it exactly as the other lines do, with width 2 and false. One helper, markerPath, takes a list of points and a radius and returns a single Path with one circle per point. Each point set then needs one extra drawStrokedPath call, not a loop of calls.

I considered putting the helper into PathUtils next to polyPath and smoothPath. But that class is shared and lives elsewhere, and this marker is a debugging aid for this one screen, so a private method here is the better fit. I also considered drawing each point as a tiny polyPath or a short line. A circle from addCircle is the clearest marker, and it does not depend on how polyPath behaves with a single point.

The markers get their own colour, red, through a MARKER_COLOR constant. The curves already use blue for polygon, quadratic and cubic and green for the smooth path, so red stands out from both. The radius is a constant MARKER_RADIUS of 6. For (100,200) the circle spans x 94 to 106 and y 194 to 206. The points lie no closer than 100 to any edge of the 800 by 800 bitmap, so no marker is clipped.

Markers add visual noise where curves meet their end points, for instance at (100,200), where polygon, quadratic, cubic and smooth path all start. So they should be switchable. The layout has only the test button, and I do not want to change the layout for a debug toggle. A long press on that same button is the least intrusive control. The activity will also implement View.OnLongClickListener, register itself on the button in onCreate, and flip a showMarkers field in onLongClick. Markers start on, since seeing the points is the reason for the change.

onLongClick mirrors onClick's switch on the view id. For the test button it toggles the flag, calls drawBezierCurves so the change shows at once, and returns true. Returning true consumes the long press, so Android does not also fire the normal click for the same gesture. Any other id falls through to return false. That cannot happen today, because only this button is registered, but it keeps the method honest if more views share the listener later. In onCreate the result of findViewById is now kept in a local, so both listeners go on the same view without looking it up twice.

In drawBezierCurves the first set's markers are drawn right after the green smooth path and use the existing points list. The second set needs its own point list. There is a comment saying a fresh list is built for each call so the two paths never share point objects. I keep that pattern and call createCubicPoints a third time for the markers, and I change the comment so it covers the markers as well as the paths. The closing comment about handing over the bitmap only after every stroke stays true, because the markers are also drawn before setImageBitmap.

Take a first press on the button after the screen opens. Today the bitmap holds only lines: blue and green curves through and around the five points and the four cubic points. With the new lines the same strokes appear, plus nine red circles of radius 6. Five are centred on (100,200), (100,100), (200,100), (250,200) and (300,100), and four on (100,300), (300,300), (400,400) and (600,400). A long press right after that redraws the same curves without any circles. A second long press brings them back.

A long press before any normal press also draws, because onLongClick calls drawBezierCurves itself. Today the image view stays empty until the first click. With the new lines a long press on a fresh screen fills it, with markers turned off, since it first flips showMarkers from true to false. That is a little surprising but harmless on a test screen, and a normal press afterwards keeps the markers off until the next long press. A normal click never changes the flag, so repeated presses keep drawing the same picture as before.

The class Javadoc describes the screen, so I extend it to say that the sample points are marked and that a long press toggles the markers. The Javadoc on createCurvePoints, which says which curve uses which points, stays correct as it is. The markers cover all five points, and the assignment of points to curves does not change.

There is no unit test for this activity, and the drawing goes through a Bitmap, so an instrumentation test is the realistic option. It should check the following. The bitmap pixel at a point on a marker ring, such as (106,200), is red after a normal press. The same pixel is no longer red after a long press. The long press returns true. A second long press restores the red pixel, and a normal press in between does not change whether markers are shown.

@@ -17,10 +17,17 @@
 
 /**
  * Test screen that draws sample curves from fixed points into an 800 x 800 bitmap each time the
- * test button is pressed.
+ * test button is pressed. The sample points are marked with small circles on top of the curves; a
+ * long press on the test button turns the markers off or on and redraws.
  */
-public class BezierActivity extends AppCompatActivity implements View.OnClickListener {
+public class BezierActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final float MARKER_RADIUS = 6f;
+    private static final int MARKER_COLOR = Color.RED;
+
     ImageView imageView;
+    /** Whether the sample points are marked with small circles; toggled by a long press. */
+    private boolean showMarkers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +35,9 @@
 
         setContentView(R.layout.activity_bezier);
 
-        findViewById(R.id.button_test).setOnClickListener(this);
+        View testButton = findViewById(R.id.button_test);
+        testButton.setOnClickListener(this);
+        testButton.setOnLongClickListener(this);
         imageView = (ImageView) findViewById(R.id.image_view);
     }
 
@@ -39,6 +48,17 @@
                 drawBezierCurves();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.button_test:
+                showMarkers = !showMarkers;
+                drawBezierCurves();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -63,6 +83,18 @@
         points.add(new PointF(600, 400));
         return points;
     } 
+
+    /**
+     * Builds one path holding a small circle around each point, so that the points the curves
+     * are built from can be seen on the bitmap.
+     */
+    private Path markerPath(List<PointF> points, float radius) {
+        Path path = new Path();
+        for (PointF point : points) {
+            path.addCircle(point.x, point.y, radius, Path.Direction.CW);
+        }
+        return path;
+    }
 
     private void drawBezierCurves() {
         final int width = 800;
@@ -94,10 +126,18 @@
         // 平滑曲线
         pathCanvas.drawStrokedPath(PathUtils.smoothPath(points), Color.GREEN, 2, false);
 
+        if (showMarkers) {
+            // Drawn after the curves so the circles stay on top of the strokes.
+            pathCanvas.drawStrokedPath(markerPath(points, MARKER_RADIUS), MARKER_COLOR, 2, false);
+        }
 
-        // A fresh list is built for each call, so the two paths never share point objects.
+
+        // A fresh list is built for each call, so the paths and markers never share point objects.
         pathCanvas.drawStrokedPath(PathUtils.polyPath(createCubicPoints()), Color.BLUE, 2, false);
         pathCanvas.drawStrokedPath(PathUtils.smoothPath(createCubicPoints()), Color.GREEN, 2, false);
+        if (showMarkers) {
+            pathCanvas.drawStrokedPath(markerPath(createCubicPoints(), MARKER_RADIUS), MARKER_COLOR, 2, false);
+        }
 
         // The bitmap is handed to the view only after every stroke has been drawn.
         imageView.setImageBitmap(pathCanvas.getBitmap());
